The three bulk-store methods of the file-block bean, storeProperties in both forms and storePropertiesWithOldValues, walk their lists with a hand-driven Iterator and a while loop. In storePropertiesWithOldValues this also means a pair variable declared up front as null and reassigned on each pass, a bracing style unlike the rest of the class, and a stray blank line in the loop. The loops should read as plain for-each loops. Every pair must still be stored in list order with exactly the same calls, casts, validation and exceptions as today.

All three bulk-store methods do the same thing. They take a raw List, get an Iterator from it, and loop while hasNext is true. Each pass casts next() to OWAttributeValuePair and hands the result to a store call. The single-argument storeProperties sends each pair to the one-argument storeProperty, so FileBytes values pass through validateFileBytes. The three-argument storeProperties sends each pair on with pSetOldValue and pMarker. storePropertiesWithOldValues writes old and new values straight into classAttribs.replaceValues. None of them uses the iterator for anything the enhanced for statement cannot do: none removes elements, skips ahead, or keeps a position between calls.

The explicit iterator is only ceremony, and in storePropertiesWithOldValues it is at its worst. There the pair variable _avp is declared outside the loop and set to null, even though it is only meaningful inside one pass. The loop header is written as while(_iter.hasNext()){ with the brace on the same line, while every other block in the class puts the brace on its own line. A whitespace-only line then sits before the first statement. Anyone reading this method has to check whether _avp is used after the loop, and it is not. The for-each form removes that question because the variable's scope ends with the pass.

I want the element type of each list to stay what it is today. The parameters are raw List, and these methods probably override or mirror raw-typed declarations in the bean base class. Changing a parameter to List<?> or List<OWAttributeValuePair> would change the method's signature relative to a raw-typed parent and could turn an override into a name clash. So the parameters stay raw. Iterating a raw List in a for-each gives Object elements, so each loop declares an Object variable and keeps the existing cast to OWAttributeValuePair at the point of use. That cast is also where behaviour must stay identical. A list holding something that is not an OWAttributeValuePair should still fail with ClassCastException at the same element. Earlier elements will already have been stored, exactly as happens now.

For storePropertiesWithOldValues, the pair variable moves inside the loop body and is initialised from the cast in one declaration. It no longer starts as null. The replaceValues call stays exactly as it is, with the same arguments in the same order, including the literal false and pMarker. The comment saying old and new values are written directly without validation or fetchIfNeedsData stays true, and so does the comment above the loop about storing into the base bean attribute list. The lazy initUserAttribs guard before the loop is untouched.

In the single-argument storeProperties the comment about validateFileBytes also still holds. The loop body is still a call to the one-argument storeProperty, which for FileBytes goes through setFileBytes and its validation. Only the expression that produces the pair changes, from _iter.next() to the loop variable. In the three-argument variant, pSetOldValue and pMarker continue to be passed unchanged for every element. That variant continues to call the three-argument storeProperty, which forwards with pResetObject false.

Once all three loops use for-each, nothing in the class refers to java.util.Iterator any more, so the file no longer needs to import it. ArrayList is still used by getJDBCTableNames and List is still used by the method signatures, so both of those imports stay.

I considered other approaches. I could keep the Iterator but tidy the bracing and move _avp into the loop. That leaves two of the three methods untouched and still relies on manual iteration where nothing requires it. I could make the methods generic over the element type, but as noted that risks the signatures. A stream with forEach does not work because the store calls throw the checked OWMutatorException, which a lambda passed to forEach cannot throw without wrapping. Wrapping it would change the exception callers see. The enhanced for is the smallest idiom that keeps checked exceptions propagating as they do now.

Take a list of two pairs, first FileBytes with a byte array holding 1 and 2, then some other attribute name. Today the single-argument storeProperties calls storeProperty on the FileBytes pair, which validates and replaces the value, and then passes the second pair to super.storeProperty. With the for-each loop the same two calls happen in the same order with the same objects. Now take a list whose second element is a String. Today the first pair is stored and the cast of the String throws ClassCastException. With the new loop the first pair is stored and the same cast throws the same exception at the same element.

For edge cases, an empty list makes no store calls in either form. A null list throws NullPointerException in both forms, because the enhanced for calls iterator() on it just as the current code does. Concurrent modification behaves identically because the for-each uses the list's own iterator, so a list changed during the loop fails the same way.

A test should pin down that order and coverage are preserved. Pass a list of several pairs to each of the three methods and check that the bean ends up with the expected FileBytes value. For storePropertiesWithOldValues, check that both the new and old values land in classAttribs. A second case should confirm that a non-pair element still raises ClassCastException after the earlier elements have been applied. An empty list should leave the attributes untouched.

@@ -20,7 +20,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ChildBlock extends OWBean implements IOWBean, Serializable
@@ -272,12 +271,11 @@
   
   public void storeProperties(List pValue) throws OWMutatorException
   {
-    Iterator _iter = pValue.iterator();
-    while (_iter.hasNext())
+    for (Object _item : pValue)
     {
       // Each pair goes through the single-argument storeProperty, so FileBytes values pass through
       // validateFileBytes.
-      storeProperty((OWAttributeValuePair)_iter.next());
+      storeProperty((OWAttributeValuePair)_item);
     }
   }
   
@@ -289,11 +287,9 @@
     }
     
     // Store these directly into base bean attrib list.
-    OWAttributeValuePair _avp = null;
-    Iterator _iter = pAttributeValuePairs.iterator();
-    while(_iter.hasNext()){
-    
-      _avp = (OWAttributeValuePair)_iter.next();
+    for (Object _item : pAttributeValuePairs)
+    {
+      OWAttributeValuePair _avp = (OWAttributeValuePair)_item;
       // Old and new values are written directly, with no validation and no fetchIfNeedsData.
       classAttribs.replaceValues(_avp.getAttributeName(), _avp.getNewValue(), _avp.getOldValue() , false, pMarker);
     }
@@ -301,10 +297,9 @@
   
   public void storeProperties(List pValue, boolean pSetOldValue, IOWBOMInternalUseMarker pMarker) throws OWMutatorException
   {
-    Iterator _iter = pValue.iterator();
-    while (_iter.hasNext())
-    {
-      storeProperty((OWAttributeValuePair)_iter.next(), pSetOldValue, pMarker);
+    for (Object _item : pValue)
+    {
+      storeProperty((OWAttributeValuePair)_item, pSetOldValue, pMarker);
     }
   }
 
